The setting that writes each spoken line to numbered WAV files in a folder only works with espeak-ng. On Windows it is silently ignored and every line is spoken aloud. Recording should work the same way with the Windows voices too.

Today `process()` checks `TelsaNixConstants.ttsWavDir()` only in the espeak-ng branch. That code finds the next free tts-NNNN.wav, writes the line's text to tts-NNNN.txt and adds `-w` with the wav path. The Windows branch returns its PowerShell builder before any of this runs, so `PS_SPEAK` always speaks through the speakers. The class comment already says the folder mode is espeak-ng only, so this is a real gap and not a bug that someone forgot to mention.

I move the numbering and the .txt writing into a small helper that returns the wav path, or "" when the setting is empty. Both branches then share one naming rule, and nobody keeps two copies of the loop in step. On Windows the path reaches PowerShell as a new `TTS_WAV` environment variable, the same way the text and settings already do, so the script stays a constant and the path never lands on the command line. In the script, `if ($env:TTS_WAV) { $s.SetOutputToWaveFile($env:TTS_WAV) }` mirrors the existing `TTS_VOICE` test. An empty variable is falsy, just as an empty voice is today. I also add `$s.Dispose()` after `SpeakSsml`, so the synthesizer closes the wave file and finishes the header before PowerShell exits instead of relying on teardown. Disposing after normal speech does no harm.

The helper is still called from `process()`, and the worker calls that inside the `synchronized (TtsUtil.class)` block. So picking the number and starting the engine happen together, as before. A failure to create the folder or write the .txt still throws IOException, which the worker logs as before. On espeak-ng the command is unchanged: `-w` and the path still come right before `--`. The class comment needs updating, because it would otherwise claim the folder mode is espeak-ng only.

Take an example with ttsWavDir set to C:\tts, where tts-0001.wav already exists. Today on Windows the line is spoken aloud and nothing is written. With the change, the text goes to C:\tts\tts-0002.txt and the audio to C:\tts\tts-0002.wav, and nothing is played. With an empty setting, both platforms behave exactly as now. A test should check that the numbering skips existing files and that the Windows environment carries TTS_WAV only when the setting is set.

@@ -19,7 +19,7 @@
  * Text-to-speech with the system's engine: SAPI5 voices through PowerShell on Windows, the espeak-ng
  * program elsewhere. One background worker speaks the queued lines in order, one process per line with
  * the overlay's voice, volume, rate and pitch of that moment, and waits ttsGapSeconds after each line.
- * With the setting TelsaNixConstants.ttsWavDir(), espeak-ng writes each line to tts-NNNN.wav there
+ * With the setting TelsaNixConstants.ttsWavDir(), either engine writes each line to tts-NNNN.wav there
  * (and its text to tts-NNNN.txt) instead of playing it.
  */
 public final class TtsUtil {
@@ -29,10 +29,12 @@
     private static final String PS_SPEAK = "Add-Type -AssemblyName System.Speech;"
             + " $s = New-Object System.Speech.Synthesis.SpeechSynthesizer;"
             + " if ($env:TTS_VOICE) { $s.SelectVoice($env:TTS_VOICE) };"
+            + " if ($env:TTS_WAV) { $s.SetOutputToWaveFile($env:TTS_WAV) };"
             + " $s.Volume = [int]$env:TTS_VOLUME; $s.Rate = [int]$env:TTS_RATE;"
             + " $t = [System.Security.SecurityElement]::Escape($env:TTS_TEXT);"
             + " $s.SpeakSsml(\"<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='\""
-            + " + $s.Voice.Culture.Name + \"'><prosody pitch='\" + $env:TTS_PITCH + \"%'>\" + $t + '</prosody></speak>')";
+            + " + $s.Voice.Culture.Name + \"'><prosody pitch='\" + $env:TTS_PITCH + \"%'>\" + $t + '</prosody></speak>');"
+            + " $s.Dispose()";   // closes the wave file, if any, before exit
     private static final String PS_VOICES = "Add-Type -AssemblyName System.Speech;"
             + " [Console]::OutputEncoding = [Text.Encoding]::UTF8;"
             + " (New-Object System.Speech.Synthesis.SpeechSynthesizer).GetInstalledVoices()"
@@ -134,11 +136,13 @@
     private static ProcessBuilder process(String text) throws IOException {
         OverlayConfig o = ConfigManager.get().overlay;
         String voice = o.ttsVoice == null ? "" : o.ttsVoice.trim();
+        String wav = wavFile(text);
         if (WINDOWS) {
             ProcessBuilder pb = new ProcessBuilder(powershell(PS_SPEAK)).redirectErrorStream(true);
             Map<String, String> env = pb.environment();
             env.put("TTS_TEXT", text);
             env.put("TTS_VOICE", voice);
+            env.put("TTS_WAV", wav);
             env.put("TTS_VOLUME", String.valueOf(o.ttsVolume));
             env.put("TTS_RATE", String.valueOf(o.ttsRate));
             env.put("TTS_PITCH", String.format(Locale.ROOT, "%+d", o.ttsPitch * 5));
@@ -149,17 +153,21 @@
         cmd.addAll(List.of("-a", String.valueOf(o.ttsVolume * 2),                               // 0-100 → 0-200
                 "-s", String.valueOf(Math.round(175 * Math.pow(2, o.ttsRate / 10.0))),         // words/min, 175 = normal
                 "-p", String.valueOf(50 + o.ttsPitch * 49 / 10)));                            // -10..10 → 1..99
-        String dir = TelsaNixConstants.ttsWavDir();
-        if (!dir.isEmpty()) {
-            Path d = Files.createDirectories(Path.of(dir));
-            int n = 1;
-            while (Files.exists(d.resolve(String.format(Locale.ROOT, "tts-%04d.wav", n)))) n++;
-            String name = String.format(Locale.ROOT, "tts-%04d", n);
-            Files.writeString(d.resolve(name + ".txt"), text);
-            cmd.addAll(List.of("-w", d.resolve(name + ".wav").toString()));
-        }
+        if (!wav.isEmpty()) cmd.addAll(List.of("-w", wav));
         cmd.addAll(List.of("--", text));  // "--": a line starting with '-' is text, not an option
         return new ProcessBuilder(cmd).redirectErrorStream(true);
+    }
+
+    /** Next free tts-NNNN.wav in ttsWavDir(), with the line's text written to tts-NNNN.txt; "" if unset. */
+    private static String wavFile(String text) throws IOException {
+        String dir = TelsaNixConstants.ttsWavDir();
+        if (dir.isEmpty()) return "";
+        Path d = Files.createDirectories(Path.of(dir));
+        int n = 1;
+        while (Files.exists(d.resolve(String.format(Locale.ROOT, "tts-%04d.wav", n)))) n++;
+        String name = String.format(Locale.ROOT, "tts-%04d", n);
+        Files.writeString(d.resolve(name + ".txt"), text);
+        return d.resolve(name + ".wav").toString();
     }
 
     private static List<String> powershell(String script) {
